The sign-in prompt in the cart looks like a single rounded card, but only the small label at its end reacts to taps. A tap on the message or the image does nothing. Screen readers also get the message apart from the action, and nothing says that the label is a button.

The whole prompt should act as one button. A tap anywhere on it should send the same authorize event, once, with press feedback across the card. Assistive technology should present it as one button with a named action. Its look at rest and the way callers use it must not change.

EnterAccount draws a rounded row through clipWithBackground, and that row has no behaviour of its own. The only click handler is the clickable modifier on the label Text, which sends CartUiEvent.Authorize to onEvent. Because clickable stands before padding there, the margin8 and margin16 paddings belong to the touch area, but nothing outside the label does. The prompt has exactly one action, so the rest of the card is dead space that looks as if it should respond.

The same placement causes the accessibility gap. clickable merges the semantics of the node it sits on and that node's descendants, so on the label it covers only the label's text. The message stays a separate node, and a screen reader user meets the explanation and the action as two unrelated stops. The handler is also given no role, so the label is announced as something clickable but not as a button.

The fix is to move the click from the label to the row. SpaceBetweenRow already takes a modifier, so clickable can follow clipWithBackground in that chain. The order matters: clipWithBackground probably clips to roundedCornerSShape, as its name says, and a clickable placed after it then keeps its press highlight and touch area inside the rounded corners. In the reverse order, the highlight could spill into the square corners. That the helper really clips, and does not only paint a shaped background, is worth checking on a device.

I considered keeping the label's handler and adding a second one on the row. Taps would still give one event each, since the inner clickable consumes its own press, but there would be two focus stops doing the same thing, and the highlight would differ depending on where the finger lands. Enlarging the label's padding is the other obvious option, but it would shift the layout and still leave the message inert. One handler on the row avoids both problems, so the label becomes plain text.

On the row I pass role = Role.Button and an onClickLabel. For the action name I reuse the bonus_enter string that the label already displays, read once into enterLabel and used in both places, so the spoken action and the visible text cannot drift apart. The cost is some repetition, because a screen reader may read the label as part of the merged content and again in its usage hint. Clearing the label's semantics would avoid that, but the word would then be lost for anyone who turns hints off, so I leave it in.

Take a tap in the middle of the message. Under the present lines no handler is there, so onEvent is not called at all. Under the new lines the row receives the tap and onEvent gets CartUiEvent.Authorize once. Now take a tap on the label, or on the margin16 space at its end. Today that gives one Authorize, and afterwards it still gives one, this time from the row, because the label lies inside the row and no longer handles the tap itself.

The signature of EnterAccount stays as it is, and so does the event, so callers need no change. They do get the event from a larger area. If the prompt sits in a scrolling cart, which is likely, a drag that starts on it should still scroll, since clickable gives up the press once a scrolling parent takes over the gesture. The label keeps its alignment, style and padding, and clickable adds no size of its own, so the prompt at rest should look the same. The opening comment and the one above the label both describe a tappable label, so both have to be reworded.

A Compose UI test should click the node found by the message text and expect exactly one CartUiEvent.Authorize, then do the same through the label text. It should also assert that the merged tree holds a single node with a click action, that its role is Button, and that its click label equals the bonus_enter string. The press highlight at the corners is better checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded prompt row asking the user to sign in to use bonuses: the message fills the free
- * width and an image with a tappable label sits at the end. The composable keeps no state, and its
- * only output is CartUiEvent.Authorize, which it passes to the caller's onEvent when the label is
- * tapped.
+ * width and an image with a label sits at the end. The whole row is one button, for touch as well
+ * as for accessibility services; the parts inside it handle no taps themselves. The composable
+ * keeps no state, and its only output is CartUiEvent.Authorize, which it passes to the caller's
+ * onEvent when the row is tapped.
  */
 package com.norrilor.cart.presentation.ui.view.totalorder
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.norrilor.cart.R
 import com.norrilor.cart.presentation.util.CartUiEvent
@@ -30,10 +32,28 @@
 import com.norrilor.core.compose.view.row.SpaceBetweenRow
 import com.norrilor.core.presentation.ui.event.UiEvent
 
+/**
+ * Sign-in prompt that acts as a single button.
+ *
+ * @param onEvent receives [CartUiEvent.Authorize] once for each tap, wherever on the row it lands.
+ */
 @Composable
 fun EnterAccount(onEvent: (event: UiEvent) -> Unit) {
+    // Shown at the end of the row and also used as the name of the row's click action, so that the
+    // visible and the spoken wording are always the same.
+    val enterLabel = stringResource(CoreR.string.bonus_enter)
+
+    // clickable comes after clipWithBackground, so the touch area and the press highlight keep to
+    // the rounded shape. It also merges the semantics of the row's content, which makes the message
+    // and the label one node for accessibility services.
     SpaceBetweenRow(
-        modifier = Modifier.clipWithBackground(shape = roundedCornerSShape, color = secondary100)
+        modifier = Modifier
+            .clipWithBackground(shape = roundedCornerSShape, color = secondary100)
+            .clickable(
+                onClickLabel = enterLabel,
+                role = Role.Button,
+                onClick = { onEvent(CartUiEvent.Authorize) }
+            )
     ) {
 
         // weight(1f) gives this text all width left after the end box, so a long message wraps
@@ -56,14 +76,13 @@
                 scale = ContentScale.Crop,
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
-            // clickable comes before padding, so the margins are part of the touch area; only this
-            // label reacts to taps.
+            // The label has no click handler of its own: taps on it reach the row, and a nested
+            // handler would add a second focus stop for the same action.
             Text(
-                text = stringResource(CoreR.string.bonus_enter),
+                text = enterLabel,
                 style = headerSMPrimary300Style,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable { onEvent(CartUiEvent.Authorize) }
                     .padding(start = margin8, end = margin16)
             )
         }
